Searching on the district picker only affects whichever page is showing when the search button is tapped. If I search on one tab and then swipe to the other, that page ignores the query even though the box still shows it. Pressing the keyboard's search key does nothing. Tapping the clear button empties the box but leaves the page filtered. The search should behave as one query for the whole screen: submitting from the keyboard works like the button, both pages follow the last submitted text, and clearing really lifts the filter. Otherwise what is on screen contradicts the search box.

Today the search lives entirely in the `search_sure` branch of `onClick`. It reads the text from `searchInput`, looks at `viewPager.getCurrentItem()`, and hands the key to either `FragmentNewChooseDistrict` or `FragmentShowDistrict` by casting `baseFragments.get(0)` or `baseFragments.get(1)`. Nothing records that a search happened. The `search_close` branch only calls `searchInput.setText("")`, and its own comment says no search is re-run. The tab listener reacts only to position 1, and only to make the first fragment commit its data.

That leaves three gaps. First, the query is applied to one page at a time. For example, the user stays on page 0, types "west" and taps search. Page 0 gets `search("west")`. The user then swipes to page 1, which fires `onTabSelected` with position 1 through `setupWithViewPager`. Page 0 commits with false and nothing else happens, so page 1 shows its full list under a box that reads "west". Second, clearing is cosmetic. Tapping the clear button on that page empties the box, but the page that was searched keeps its filtered result. Third, the search key on the soft keyboard is not wired to anything, so the only way to submit is the button on the header.

The fix I want is to treat the search as one submitted query for the whole screen. Each page then catches up with that query when it becomes visible. Two pieces of state express this. One is `submittedKey`, the text of the last submit or clear. The other is `appliedKeys`, a two-element array that says which key each page last searched with. Both start as the empty string. A page whose applied key differs from the submitted one is out of date and gets searched when it is next shown.

I deliberately track the submitted text rather than the live text of the box. If switching tabs used whatever is in the box, a half-typed word would be pushed into the other page without the user ever pressing search. That would be surprising, and it would also mean a search call on every tab change. With the submitted key, say the user submits "west" and then types "east" without submitting. Switching tabs applies "west", which is the query that is actually in force.

I also considered re-running the search on both pages every time the user submits. The code suggests this would work, because both fragments expose `search(String)`. However, it would search an offscreen page the user may never visit, and the page may not be in a state to take it. Probably both pages are alive, because the ViewPager keeps one page on each side by default and there are only two. Even so, searching lazily on selection keeps the work tied to what the user sees. It also keeps the timing the same as the current button, which already searches the visible page.

Catching up happens in `onTabSelected`. It already runs for taps and swipes, because the TabLayout is set up with the ViewPager. After the existing position-1 commit, I call a sync step for the selected position. The commit stays first and unchanged, so the first fragment still commits with false before page 1 is searched. The sync is a no-op when the page already shows the submitted key. In the common case, where nothing has been searched, both sides are the empty string and no call is made. The initially selected tab does not fire `onTabSelected`, but nothing has been submitted at that point, so there is nothing to catch up.

The submit path becomes a small method used by both the button and the keyboard. It stores the box text as `submittedKey` and searches the current page unconditionally, even if that page already shows the same key. A user who presses search again expects a fresh search, and that matches today's button. It keeps passing an empty key as is, exactly like the present `search_sure` branch. Then it hides the keyboard and clears focus so the result is visible.

For the keyboard I attach a `TextView.OnEditorActionListener` to `searchInput`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to an Enter key-down. That second case covers a layout whose field does not declare the search IME action, and hardware keyboards. The layout probably still needs to be checked for `imeOptions`. Returning true on those events consumes them. Other actions return false, so default handling is untouched.

Clearing becomes its own method. It empties the box, sets `submittedKey` to the empty string, and syncs the current page. In the example above, clearing on page 0 now calls `search("")` there, because that page applied "west". Page 1 is already at the empty key and is left alone. If the user had also visited page 1, it would be at "west" and would get `search("")` when next shown. This relies on an empty key lifting the filter. The existing button already passes an empty key through, so `search("")` is probably the fragments' way of showing everything, but that still has to be checked in both fragments. The comment on `search_close` no longer holds and is replaced. So is the sentence in the class comment that describes the search button.

The actual hand-off goes through one method, which takes a position and a key. It looks the fragment up and checks its type with `instanceof` instead of casting by index, as the old branch did. It records the key in `appliedKeys` only when a search was really dispatched. An out-of-range position or an unexpected fragment type therefore never marks a page as done. The system-back path still casts index 0 directly and the back-view path casts it after an `instanceof` check, and the comment on `baseFragments` about fixed order stays true for them. I leave those alone, because they are about committing, not searching.

Edge cases I am watching: syncing guards the position against the length of `appliedKeys`, and dispatching guards it against the size of `baseFragments`. Both are two today, but a bad position must not throw. Hiding the keyboard goes through `InputMethodManager` from `getSystemService`. `Context` is already imported for `navigateToChoose`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `refreshData` reloads page 1 with `getData()`, and I leave it as it is. Whether a reload keeps or drops the filter depends on the fragment, and changing that here would be guessing.

Nothing that other code calls changes. `navigateToChoose` and its extra are untouched. `onClick(View)` keeps its signature, so the generated binding still routes the three views to it. `onBackPressed` is unchanged, so a test that drives it sees the same commit-with-true and `RESULT_OK` behaviour. The `finish(String)` subscriber is not touched either.

Tests should pin down a few things. Submitting on page 0 and then selecting page 1 calls page 1's search with the same key, once. Selecting page 1 again without a new submit does not search again. Text typed but not submitted is not applied on a tab switch. Clear on a filtered page calls `search("")` on that page, and on the other page, when it is next shown, only when it shows a non-empty key. A keyboard search action behaves like the button. An Enter key-up alone does not submit.

@@ -2,7 +2,9 @@
  * Shows a two-page ViewPager with tabs: page 0 is FragmentNewChooseDistrict, built with the
  * attention count from the launching intent, and page 1 is FragmentShowDistrict. Selecting the
  * second tab, tapping the back view and pressing system back all ask the first fragment to commit
- * its data; the search button sends the typed text to whichever page is showing. The activity
+ * its data. The search button or the keyboard's search key submits the typed text to the page that
+ * is showing; the other page is searched with the same text when it is next shown, and the clear
+ * button empties the box and lifts the submitted search the same way. The activity
  * registers with the default EventBus in init() and unregisters in onDestroy(). While registered,
  * it closes when the string "LABEL_FINISH" is posted.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +59,19 @@
     private ArrayList<BaseFragment> baseFragments;
 
     private static final String extra_attention_size="extra_attention_size";
+
+    /**
+     * The text of the last search the user submitted with the search button or the keyboard's
+     * search key, or the empty string after the clear button. This is what every page should
+     * show, not the text currently being typed.
+     */
+    private String submittedKey = "";
+
+    /**
+     * The key each page last searched with, indexed like baseFragments. A page whose entry differs
+     * from submittedKey is searched again when it becomes visible.
+     */
+    private final String[] appliedKeys = {"", ""};
 
     /**
      * attentionSize is passed through the intent to the first fragment. If the extra is absent, it
@@ -90,6 +108,20 @@
         ChooseDistrictFragmentPagerAdapter baseFragmentPagerAdapter = new ChooseDistrictFragmentPagerAdapter(getSupportFragmentManager(),baseFragments);
         viewPager.setAdapter(baseFragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The keyboard's search key (or Enter on a hardware keyboard) submits like the search button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,6 +133,9 @@
                        ((FragmentNewChooseDistrict) baseFragments.get(0)).commitData(false);
                    }
                }
+               // The newly visible page catches up with the last submitted search, if it has not
+               // applied it yet.
+               syncSearch(tab.getPosition());
             }
 
             @Override
@@ -139,22 +174,74 @@
                 finish();
                 break;
             case R.id.search_close:
-               // Only empties the field. No search is re-run.
-               searchInput.setText("");
+               // Empties the field and drops the submitted search, so the visible page is searched
+               // with the empty key again. The other page follows when it is next shown.
+               clearSearch();
                break;
             case R.id.search_sure:
-                // The key may be empty. It is passed as is to the page's search.
-                String key = searchInput.getText().toString();
-                int currentItem = viewPager.getCurrentItem();
-                // The casts rely on the fixed order of baseFragments rather than an instanceof
-                // check.
-                if(currentItem == 0){
-                    ((FragmentNewChooseDistrict) baseFragments.get(0)).search(key);
-                }else{
-                    ((FragmentShowDistrict)baseFragments.get(1)).search(key);
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Submits the text in the search box. The key may be empty; it is passed as is to the page's
+     * search. The visible page is always searched, even if it already shows this key, and the
+     * other page picks the key up when it is next shown.
+     */
+    private void submitSearch(){
+        submittedKey = searchInput.getText().toString();
+        searchPage(viewPager.getCurrentItem(), submittedKey);
+        hideKeyboard();
+    }
+
+    /**
+     * Empties the search box and forgets the submitted key. The visible page is searched with the
+     * empty key only if it currently shows the result of another key.
+     */
+    private void clearSearch(){
+        searchInput.setText("");
+        submittedKey = "";
+        syncSearch(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Searches the page at position with the submitted key if that page has not applied it yet.
+     */
+    private void syncSearch(int position){
+        if(position < 0 || position >= appliedKeys.length){
+            return;
+        }
+        if(!submittedKey.equals(appliedKeys[position])){
+            searchPage(position, submittedKey);
+        }
+    }
+
+    /**
+     * Hands key to the page at position and records it as that page's applied key. The page type
+     * is checked rather than assumed from its index; nothing is recorded if no search was made.
+     */
+    private void searchPage(int position, String key){
+        if(position < 0 || position >= baseFragments.size() || position >= appliedKeys.length){
+            return;
+        }
+        BaseFragment fragment = baseFragments.get(position);
+        if(fragment instanceof FragmentNewChooseDistrict){
+            ((FragmentNewChooseDistrict) fragment).search(key);
+        }else if(fragment instanceof FragmentShowDistrict){
+            ((FragmentShowDistrict) fragment).search(key);
+        }else{
+            return;
+        }
+        appliedKeys[position] = key;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     @Override
